The rule that a contract type generating penalty invoices must also have a penalty invoice type is only checked when the whole record is validated. Someone who switches on genPenale sees no hint that typDoklFakPenale is now required, and once the field is marked as wrong, choosing a type does not clear the mark until the next full validation. The field should be marked or cleared as soon as either of the two values changes. Changing a value must not be refused, and saving an incomplete record must still fail with the same message.

The penalty rule lives in validate. After super.validate it looks at tsml.isGenPenale() and tsml.getTypDoklFakPenale(); if the first is true and the second is null, it fires an error result on typDoklFakPenale and throws a WSValidationException with the same text. Otherwise it fires an OK result on that property. The rule itself is right. What is missing is its timing, because it runs only as part of validating the whole record.

That timing hurts in both directions. With genPenale switched on and no type chosen, these lines say nothing until the record is validated. After a failed validation the field carries an error, and the OK result that would clear it sits in the else branch of the same method. Picking a valid type therefore leaves a stale error behind until someone validates again, and so does switching genPenale back off.

The class already has a place for reactions to a single changed property: the handling of nazev ends with fireOkPostValidationResult, and it hands a generated kod on to postValidate. I follow that pattern with one handler for genPenale and one for typDoklFakPenale, named postVal plus the property name. The base class probably finds such handlers by that name, and this still has to be checked for these two properties, since a handler that is never called would compile without complaint.

Two handlers and validate now need the same condition, the same message and the same pair of results, so I move those into one private method, checkTypDoklFakPenale. It takes the flag and the document type as arguments, fires the result, and returns the message when the rule is broken or null when it holds. Passing the values in, instead of the record, matters because a handler should judge the new value in newPropState for the property that is changing and read only the other one from the record. That way I do not depend on whether the record already holds the new value.

The handlers deliberately do not throw when the rule is broken. Throwing would be the shorter route, as they could then share the whole of the validate logic, but it would probably reject the change itself. A user who ticks genPenale before choosing a type would be stuck, although that is the natural order. Marking the field is enough at that moment, and validate still throws on the message it gets back, so an incomplete record is refused exactly as before, with the same property and text.

Take a record with typDoklFakPenale null and genPenale going from false to true. Under the present lines nothing is fired on typDoklFakPenale at that point; the error appears only from validate. Under the new lines the genPenale handler calls the check with true and null, the field gets an ERROR_SEVERITY result at once, and no exception follows. If a type is then chosen, the present lines leave any error in place until the next validation, while the new ones call the check with true and a non-null value, and the OK result clears it.

The reverse cases come out of the same condition. Clearing the type while genPenale is true marks the field again, and switching genPenale off clears the mark even with no type. For the flag I compare with Boolean.TRUE.equals, so a null new value counts as off. I use the validation results for the mark, not the post-validation ones, because validate uses that channel too and each can then clear what the other set. Each handler also reports an OK post-validation result for its own property, as the nazev handling does.

A test should pin down four transitions: flag on without a type gives an error result and no exception, type chosen gives OK, type cleared with the flag on gives an error, and flag off gives OK. Two more cases belong to validate: true with null still throws on typDoklFakPenale with the unchanged message, and a complete record passes with an OK result. The comment about firing before throwing has to be reworded, since the shared check no longer throws, and so does the class comment, which says the check happens on validation only.

@@ -4,7 +4,8 @@
  * movement type, the resource-key suffixes and the foreign-key form id are all derived from it.
  * setFormInfo also limits listed records to the matching typPohybuK. It also hides properties the
  * project licence does not support, fills defaults for new records, checks the penalty document
- * type on validation, and proposes a unique kod from nazev.
+ * type on validation and whenever genPenale or typDoklFakPenale changes, and proposes a unique
+ * kod from nazev.
  */
 package cz.talretro.service.dok.impl;
 
@@ -181,17 +182,29 @@
 	@Override
 	public void validate(TypSmlouvy tsml) throws WSValidationException, WSDaoException {
 		super.validate(tsml);
+		String msg = checkTypDoklFakPenale(tsml.isGenPenale(), tsml.getTypDoklFakPenale());
+		if (msg != null) {
+			throw new WSValidationException("typDoklFakPenale", msg); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Overi, ze pri generovani penale je vyplnen typ penalizacnich faktur, a vysledek oznami.
+	 *
+	 * @return text chyby, nebo null, pokud je vse v poradku
+	 */
+	private String checkTypDoklFakPenale(boolean genPenale, Object typDoklFakPenale) {
 		String propName = "typDoklFakPenale"; //$NON-NLS-1$
-		if (tsml.isGenPenale() && tsml.getTypDoklFakPenale() == null) {
+		if (genPenale && typDoklFakPenale == null) {
 			String msg = getMessage("typSmlouvyPokudSeMaGenerovatPenaleMusiBytVyplnenTypDokl",
 					"Pokud se mají automaticky generovat penalizační faktury\nmusí být vyplněn typ penalizačních faktur.");
-			// The error result is fired before throwing so that listeners mark the field. When the
-			// check passes, the OK result clears any earlier error on the same property.
+			// The error result makes listeners mark the field. When the check passes, the OK result
+			// clears any earlier error on the same property.
 			fireValidationResult(propName, WSValidationConstants.ERROR_SEVERITY, msg);
-			throw new WSValidationException(propName, msg);
-		} else {
-			fireOkValidationResult(propName);
-		}
+			return msg;
+		}
+		fireOkValidationResult(propName);
+		return null;
 	}
 	
 	/**
@@ -223,5 +236,26 @@
 			postValidate("kod", oldKod, newKod, tsml);
 		}
 		fireOkPostValidationResult(propName);
+	}
+	
+	/**
+	 * Po zmene genPenale se hned oznaci, zda chybi typ penalizacnich faktur.
+	 */
+	public void postValGenPenale(TypSmlouvy tsml, WSPropertyState oldPropState, WSPropertyState newPropState)
+			throws WSValidationException {
+		// Only marks typDoklFakPenale and does not throw, so that genPenale can be switched on
+		// before the document type is chosen. validate still refuses the incomplete record.
+		boolean genPenale = Boolean.TRUE.equals(newPropState.getValue());
+		checkTypDoklFakPenale(genPenale, tsml.getTypDoklFakPenale());
+		fireOkPostValidationResult("genPenale");
+	}
+	
+	/**
+	 * Po zmene typu penalizacnich faktur se hned zrusi nebo nastavi oznaceni chyby.
+	 */
+	public void postValTypDoklFakPenale(TypSmlouvy tsml, WSPropertyState oldPropState, WSPropertyState newPropState)
+			throws WSValidationException {
+		checkTypDoklFakPenale(tsml.isGenPenale(), newPropState.getValue());
+		fireOkPostValidationResult("typDoklFakPenale");
 	}		
 }
